Tapping a saved ski day reads its whole file on the UI thread before the wait dialog appears, so a long day can freeze the list with nothing on screen. Working out which subpaths to draw then searches the full text again for every fix, which gets much slower as the day grows. It can also leave out a subpath whose only mention is at the very end of the file. The dialog should appear before the file is read, the work should grow in step with the day's length, and every subpath skied that day should be drawn, once each.

A tap on a saved day does two jobs, and both are done in the wrong place or in the wrong way. The click handler opens the file, allocates a buffer of f.length() characters, fills it, turns it into the ciContents string and closes the reader. Only then does it call ProgressDialog.show. All of that runs on the UI thread, so the dialog that should cover the wait comes after one of the things worth waiting for.

The second job is in MySKILoader.run, which is already on its own thread. It splits ciContents into lines, and for every line with five slash-separated parts it takes the last part as the subpath id. It then splits the entire ciContents by that id to count occurrences. A day with 1,000 fixes therefore means 1,000 passes over the full text, so doubling the day roughly quadruples the work.

The count is not a count of fixes either. The id goes to split as a pattern and matches wherever its characters occur. Take the two lines 45.29/6.58/2300/10:15/12 and 45.12/6.58/2310/10:16/14, followed by @1h30&5200. Subpath 12 has one fix, yet the code finds two occurrences, because the second line's latitude also ends in 12.

In practice that wrong number hardly matters, because total is set to 0 and never changes. For subpath 12 the ratio is 2/0 in float arithmetic, which is Infinity, and Infinity >= 0.5 is true. The test looks like a threshold of one half but lets through anything found at least once. For this day the loader ends with mySubpathsToDraw equal to 12/14/, which is the right answer reached by an expensive route.

There is one case where the route gives a wrong answer. Suppose a day holds only 45.29/6.58/2300/10:15/12, with no newline and no closing line, as could happen if recording is cut short. Splitting by 12 leaves a single piece, since split drops trailing empty strings, so occurrences is 0. Then 0/0 is NaN, NaN >= 0.5 is false, and the subpath is skipped. The map is asked to draw an empty string although the day has a valid fix.

I considered giving total a real value so that the threshold starts to work. I decide against it because nothing here says what the half is a half of. It could be the day's fixes or the points that make up the subpath, and either reading would make subpaths vanish from maps that show them today. The effective rule now is that a subpath found in the day is drawn, so I keep that rule and drop the arithmetic that only pretends to refine it.

The replacement is a single pass. The loader reads the file line by line, keeps the same five-part check, and records each id in a HashSet. When add reports a new id, that id and a slash go onto a StringBuilder. Order is therefore still the order of first appearance, and the string keeps its form of ids each followed by a slash. The first example gives 12/14/ as before, and the cut-short one gives 12/ where it now gives nothing.

Set membership matches the present duplicate check, which looks for the id between slashes in the string built so far. An id comes out of a split on slashes, so it cannot contain one, and the two tests agree. Ids such as 1 and 12 stay distinct under both.

For the file itself I keep the opening in the click handler and move only the reading and closing. The alternative is to hand over the path and let the loader open it, but a missing file today ends the tap with a return, before any dialog is shown. Opening is the step that detects this, and it is cheap next to reading. Leaving it where it is means the missing-file case keeps its present outcome, and the loader never has to decide whether to open a map for a day that is not there.

That makes the loader the owner of the reader, so it has to close it on every way out. The collecting method does this in a finally block, with the same printStackTrace handling the click handler uses. A read error is still only printed: the ids gathered before it are kept and the map is still opened. Reading until readLine returns null also removes the reliance on one rd.read(buf) call filling the buffer, which the Reader contract does not promise.

With the text no longer passed between threads, the ciContents field has no purpose, and neither does the verbose log entry that prints the whole text. I drop both. The two log entries for each fix stay as they are. The loader's constructor takes the open reader as a second argument; the class is package-private and this tap probably holds the only construction of it, which is worth a quick search to confirm.

One more small difference follows from readLine: it accepts a carriage return as part of a line ending, where splitting on a newline alone would leave that character stuck to the id. The saved files probably use plain newlines, so I expect no effect on them. If a file did have such endings, the cleaner id is the one that can match. The decoding is unchanged, because the same FileReader supplies the characters.

WebAccess.mySubpathsToDraw changes slightly in timing. At present it is emptied first and then grown piece by piece from the loader thread. Afterwards it is assigned once, when the string is complete, and still before the Intent for Map is created. The screen that opens this list with MySKIList.class is untouched, as is the test that follows the R.id.myskilistbt button to it, since neither depends on how a day is loaded.

I let the collecting method accept any Reader and return the string, so that it can be tested with a StringReader and no saved file. The cases to pin are the two-subpath day giving 12/14/, a repeated id giving one entry, the closing line adding nothing, and the day that ends on its only fix giving 12/. A reader that throws after one good line should yield that line's id and end up closed. The method still calls Log.v, so these tests need the Android-aware setup that the existing screen test probably has already. A tap on a day whose file is missing should still show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved ski days and, when one is tapped, reads that day's file of fixes and opens the
  * map drawn from it. onCreate loads WebAccess.myItineraries, shows a banner when that list is
- * empty and otherwise fills the list view. A tap reads the day's file into ciContents, shows the
- * shared dialog pd and starts MySKILoader. On its own thread, the loader collects the day's
+ * empty and otherwise fills the list view. A tap opens the day's file, shows the shared dialog pd
+ * and starts MySKILoader. On its own thread, the loader reads the file, collects the day's
  * subpath ids into WebAccess.mySubpathsToDraw, starts Map and then posts to a handler that
  * dismisses pd. A result code of 1 from any screen started here finishes this one too.
  */
@@ -33,10 +33,13 @@
 import com.rentalor.valthorens.activity.Secours;
 import com.rentalor.valthorens.utils.WebAccess;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 
@@ -47,12 +50,6 @@
 
 	private Document dom = null;
 	private String itiPointsToDraw = null;
-	
-	/**
-	 * Text of the tapped day's file, set on the UI thread before MySKILoader starts and then read
-	 * by that thread.
-	 */
-	private String ciContents = null;
 	
 	/**
 	 * Set to "myitineraire" in onCreate and sent to Map by loadMap.
@@ -199,26 +196,12 @@
 						// loader starts.
 						return;
 					}
-					// The buffer is sized by the file's length in bytes. A read error is only
-					// logged, and whatever was read goes to ciContents.
-					char[] buf = new char[(int) f.length()];
-					try {
-						rd.read(buf);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					ciContents = new String(buf);
-					try { 
-						rd.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
 					String actionPleaseWaitCI = getResources().getString(R.string.pleasewait);
 					String actionMessageCI = getResources().getString(R.string.whilewedrawmyiti);
 					pd = ProgressDialog.show(MySKIList.this, actionPleaseWaitCI, actionMessageCI, true);
 					// The loader is built here on the UI thread, so its handler is bound to this
-					// thread's looper and the dismiss runs there.
-					MySKILoader l = new MySKILoader(MySKIList.this);
+					// thread's looper and the dismiss runs there. It reads and closes rd itself.
+					MySKILoader l = new MySKILoader(MySKIList.this, rd);
 					l.start();
 				}
 			});
@@ -250,11 +233,12 @@
 	}
 	
 	/**
-	 * Parses the tapped day off the UI thread, then opens the map. It reads ciContents and writes
-	 * the shared WebAccess.mySubpathsToDraw.
+	 * Reads and parses the tapped day off the UI thread, then opens the map. It takes over the
+	 * open reader of the day's file and writes the shared WebAccess.mySubpathsToDraw.
 	 */
 	static class MySKILoader extends Thread {
 		private MySKIList instance = null;
+		private Reader day = null;
 		public String target = null;
 		private Handler handler = new Handler() {
 			@Override
@@ -262,40 +246,54 @@
 				pd.dismiss();
 			}
 		};
-		public MySKILoader(MySKIList param) {
+		public MySKILoader(MySKIList param, Reader dayParam) {
 			instance = param;
+			day = dayParam;
+		}
+		/**
+		 * Returns each subpath id of the day once, in order of first appearance and followed by a
+		 * slash. A read error is only logged and the ids found before it are kept. Closes source.
+		 */
+		static String collectSubpaths(Reader source) {
+			HashSet<String> seen = new HashSet<String>();
+			StringBuilder toDraw = new StringBuilder();
+			BufferedReader reader = new BufferedReader(source);
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					// MySKIService writes each line as latitude/longitude/altitude/time/subpath id,
+					// and the file ends with an @time&metres line.
+					String comps[] = line.split("/");
+					// Only five-part lines are fixes, and their last part is the subpath id. The
+					// closing line, e.g. "@1h30&5200", has no slash and is skipped.
+					if (comps.length == 5) {
+						String subpath = comps[comps.length-1];
+						Log.v("myski", "subpath : " + subpath);
+						Log.v("comps", comps[0] + " " + comps[1]);
+						if (seen.add(subpath)) {
+							toDraw.append(subpath).append("/");
+						}
+					}
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return toDraw.toString();
 		}
 		@Override
 		public void run() {
 			// This gives the thread its own looper. It quits before Looper.loop below, so the thread
 			// ends after its work.
 			Looper.prepare();
-			Log.v("ciContents", instance.ciContents);
-			// MySKIService writes each line as latitude/longitude/altitude/time/subpath id, and
-			// the file ends with an @time&metres line.
-			String lines[] = instance.ciContents.split("\n");
 			// the subpaths of this day only
-			WebAccess.mySubpathsToDraw = "";
-			for (int i=0;i<lines.length;i++) { 
-				String line = lines[i];
-				String comps[] = line.split("/");
-				// Only five-part lines are fixes, and their last part is the subpath id. The
-				// closing line, e.g. "@1h30&5200", has no slash and is skipped.
-				if (comps.length == 5) { 
-					String subpath = comps[comps.length-1];
-					Log.v("myski", "subpath : " + subpath);
-					float occurrences = (instance.ciContents.split(subpath).length-1);
-					float total = 0;
-					Log.v("comps", comps[0] + " " + comps[1]);
-					if ((occurrences/total >= 0.5)) { 
-						// mySubpathsToDraw is a slash-terminated string: a subpath is in it once.
-						if (("/" + WebAccess.mySubpathsToDraw).contains("/" + subpath + "/") == false) { 
-							WebAccess.mySubpathsToDraw += subpath;
-							WebAccess.mySubpathsToDraw += "/";
-						}
-					} 
-				}	
-			}
+			WebAccess.mySubpathsToDraw = collectSubpaths(day);
 			Intent intent = new Intent(instance, Map.class);
 			intent.putExtra("com.rentalor.valthorens.target", "myitineraire");
 			// Uses request code 1, so a result of 1 from Map also closes the list.
